Users in locales that type a comma as the decimal separator cannot enter a weight such as "72,5". Today that text fails to parse and is validated as 0. A single comma should be read as the decimal point, so these entries are validated as the weight the user meant.

In onTextChanged, the trimmed text goes straight to Double.valueOf. Only when a leading or trailing "." is present is anything cleaned up first, and then every "." is removed. Many Android keyboards and locales offer a comma as the decimal key. So "72,5" throws inside the try, the catch sets value to .0, and dialog.validateWeight(0.0) runs. Meanwhile the confirm button has already been enabled, because the text is neither empty nor "0". The user sees a dialog that accepts the input but treats it as zero.

I want to turn the comma into a point right after trimming and before the existing dot handling, so that code works unchanged. Written as "70," or ",5", the comma becomes "70." or ".5", and the existing branch strips every "." from those. I keep the conversion conservative. Only text with exactly one comma and no point is rewritten. "1.000,5" or "1,2,3" is left alone, still fails to parse, and still ends up as 0 as it does today. I considered a locale-aware parser, but the field's meaning should not depend on the device locale. Accepting one comma everywhere covers the common case without changing how point-based input behaves. I put this in a small private static helper rather than inline, so the rule is stated in one place with its own comment.

The early check for empty or "0" still runs on the raw text before normalisation, so a lone "0" is rejected as before. A lone "," becomes "." and then follows exactly the path a lone "." takes today. The class header comment describes the parsing rules, so it needs a sentence about the comma. A test should pin down that "72,5" gives 72.5, that "70," gives 70.0, and that "1,2,3" still gives 0.

Under the present lines, "72,5" produces validateWeight(0.0) and "70," also produces 0.0. With the change, "72,5" becomes "72.5" and gives 72.5. "70," becomes "70.", has its point stripped to "70", and gives 70.0. Input that already uses a point, like "68.4", is untouched by the helper and still gives 68.4.

@@ -1,8 +1,9 @@
 /*
  * Validates the weight field as the user types. An empty or "0" entry shows an error and disables
  * the confirm button. Any other entry enables the button and passes the parsed number to
- * dialog.validateWeight. A leading or trailing decimal point is removed before parsing, and text
- * that still fails to parse is reported as 0. Only onTextChanged does any work.
+ * dialog.validateWeight. A single comma is read as the decimal point, for locales that type one.
+ * A leading or trailing decimal point is removed before parsing, and text that still fails to
+ * parse is reported as 0. Only onTextChanged does any work.
  */
 package running.tracker.gps.map.dialog.weightdailog;
 
@@ -58,7 +59,7 @@
         }
 
         // trim input string
-        String inputWeight = charSequence.toString().trim();
+        String inputWeight = normalizeDecimalSeparator(charSequence.toString().trim());
         double value = 0;
         if (!inputWeight.equals("")) {
             // 앞이나 뒤에 있는 소수점 제거
@@ -87,6 +88,20 @@
         }
     }
 
+    /**
+     * 소수점으로 쉼표를 입력하는 로케일을 위해 쉼표 하나를 점으로 바꾼다.
+     * Text that already holds a point, or holds more than one comma, is returned unchanged, so
+     * "72,5" becomes "72.5" while "1.000,5" and "1,2,3" still fail to parse as before.
+     * @param input trimmed weight text
+     * @return the text with a single decimal comma replaced by a point
+     */
+    private static String normalizeDecimalSeparator(String input) {
+        int comma = input.indexOf(',');
+        if (comma == -1 || comma != input.lastIndexOf(',') || input.indexOf('.') != -1)
+            return input;
+        return input.replace(',', '.');
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
     }
